The BLE sensor check treats the FEATURE_BLUETOOTH_LE flag as proof that BLE scanning is possible. Some devices and builds report that feature but have no Bluetooth adapter at all. On those devices getBleSensor still hands out the BLE sensor. Callers then believe BLE is available, and the sensor can only fail later, when it tries to scan.

getBleSensor should return null unless the device actually has a Bluetooth adapter, in addition to the existing API level and feature checks. The null contract callers already rely on should simply cover this case too.

Today getBleSensor makes two checks before it returns BluetoothLeSensorImpl.getInstance(). The first is that Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. The second is that the package manager from AppPermissions.getContext() reports FEATURE_BLUETOOTH_LE. If either check fails, it returns null. Any exception raised along the way is logged through DebugLog.logException and also turns into null. The header comment tells callers to null-check this sensor, so null already means "no usable BLE" throughout the program.

The weakness is that the feature flag describes what the build declares, not what hardware the device has. There are builds that report FEATURE_BLUETOOTH_LE while the Bluetooth system service is missing, or while BluetoothManager.getAdapter() returns null. Emulator images and some trimmed vendor builds are the usual examples. On such a device the method returns the BLE sensor. The caller takes the non-null value as permission to scan, and the failure moves into the sensor itself, far from the place that decided BLE was supported. A BLE scan cannot run without an adapter, so the factory is the right place to say no.

My fix keeps the version test in getBleSensor. The hardware question moves into a private helper, hasBleHardware. It checks the feature flag first, as it does today. It then fetches the BluetoothManager through getSystemService(Context.BLUETOOTH_SERVICE) on the same context and requires both the manager and its adapter to be non-null. The helper is reached only through a short-circuiting &&, after the version test. That keeps BluetoothManager, an API 18 class, and BluetoothAdapter off the execution path on older releases, just as the BLE sensor class is kept off it today. The new imports are BluetoothAdapter, BluetoothManager and Context, all from the Android SDK, which the file already depends on. The context from AppPermissions.getContext() is probably an ordinary Context, since the file already calls getPackageManager on it, so calling getSystemService on it is sound.

I considered putting the adapter lookup inline in the existing nested ifs. That would add another level of nesting, and with it another "lResult = null" branch. A helper that answers one yes/no question keeps getBleSensor to a single condition. All of its failures still flow into the existing catch block, so a null context or a throwing system service is logged and treated as no BLE support, exactly as before.

I also considered checking whether the adapter is enabled. I rejected that. Bluetooth being switched off is a runtime state that the user can change at any moment. Whether the adapter exists is a property of the device. The factory should answer the second question only, and the sensor presumably deals with Bluetooth being off. So a device with Bluetooth disabled but present still gets the sensor.

Some examples show the effect. On API 17, both the present and the new code return null without touching the package manager. On API 21 with the feature reported and getAdapter() returning null, the present code returns BluetoothLeSensorImpl.getInstance(), while the new code returns null. On API 21 with the feature reported and a real adapter, both versions return the sensor instance. If getSystemService returns null, the new code returns null rather than throwing, and nothing is logged, because this is an expected absence rather than a fault.

The header comment describes exactly which conditions produce the sensor, so it has to name the adapter requirement as well. The comment about the feature flag moves into the helper with the check it explains, and a new comment there says why the flag alone is not enough. The comment in the catch block stays accurate as it is. No public signature changes. Callers keep receiving a ScanSensor or null, and the lines that install PlatformFactory through PlatformHolder.setInstance are unaffected.

A test should run under a framework that can stub the Android system services. It should pin down four cases at an API level of 18 or above. The first is the feature absent, which must give null. The second is the feature present but no BluetoothManager, which must give null. The third is the feature present with a manager whose getAdapter() returns null, which must give null. The fourth is the feature present with an adapter, which must give the BluetoothLeSensorImpl instance. A case below JELLY_BEAN_MR2 should confirm that null comes back and that the package manager is never queried.

@@ -2,11 +2,15 @@
  * Android implementation of Platform that maps each service to a concrete class. Create methods
  * construct a new object per call, and get methods return the object from that class's getInstance
  * accessor. getBleSensor is the only method with logic: it returns the BLE sensor only on API
- * level JELLY_BEAN_MR2 or later with FEATURE_BLUETOOTH_LE reported. Otherwise it returns null,
- * including when the check throws, so callers must null-check that one sensor.
+ * level JELLY_BEAN_MR2 or later with FEATURE_BLUETOOTH_LE reported and a Bluetooth adapter
+ * present. Otherwise it returns null, including when the check throws, so callers must
+ * null-check that one sensor.
  */
 package com.garsazo.platform;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -150,21 +154,11 @@
         {
             // Android added the Bluetooth LE API at JELLY_BEAN_MR2, so older releases get null
             // without touching the BLE sensor class.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            // The hardware check only runs after the version check, because it uses Bluetooth
+            // classes that also arrived at JELLY_BEAN_MR2.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && hasBleHardware())
             {
-                // If obtaining the context or package manager throws, the catch below logs it and
-                // returns null.
-                PackageManager lPackageManager = AppPermissions.getContext().getPackageManager();
-                // A device can run a new enough release without BLE hardware, so the feature flag
-                // is checked as well.
-                if (lPackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-                {
-                    lResult = BluetoothLeSensorImpl.getInstance();
-                }
-                else
-                {
-                    lResult = null;
-                }
+                lResult = BluetoothLeSensorImpl.getInstance();
             }
             else
             {
@@ -181,6 +175,32 @@
         return lResult;
     }
 
+    private boolean hasBleHardware()
+    {
+        // If obtaining the context, package manager or Bluetooth service throws, the catch in
+        // getBleSensor logs it and returns null.
+        Context lContext = AppPermissions.getContext();
+        PackageManager lPackageManager = lContext.getPackageManager();
+        // A device can run a new enough release without BLE hardware, so the feature flag is
+        // checked as well.
+        if (!lPackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+        {
+            return false;
+        }
+
+        // The feature flag alone is not enough: some builds report it while providing no
+        // Bluetooth adapter, and the BLE sensor cannot scan without one.
+        BluetoothManager lBluetoothManager =
+            (BluetoothManager) lContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (lBluetoothManager == null)
+        {
+            return false;
+        }
+
+        BluetoothAdapter lAdapter = lBluetoothManager.getAdapter();
+        return lAdapter != null;
+    }
+
     @Override
     public PlatformApi createPlatformApi()
     {
